The enum entries list can say where a constant sits, but it has no way to move from one constant to the next or the previous with wrap-around. Code that lets a user flip through options has to do that arithmetic itself and can easily run off either end. Support stepping forwards or backwards by any count, wrapping at both ends, and reject a constant the list does not hold with an IllegalArgumentException.

The list answers membership and position questions in constant time, as its header says, because each constant is looked for only at its own ordinal. What it lacks is movement. Someone who holds a constant and wants the one after it must ask for the position, add one, and handle the end alone. The program keeps such lists for gradient types and for paint styles, which are the sort of options a user probably flips through, so this arithmetic belongs next to the position lookups.

I want one method, cycle, taking the starting constant and a signed step count, not a separate pair for next and previous. The two directions differ only in the sign, and one method keeps the wrap rule in one place. It starts from indexOf, so a constant counts as present under the same rule as everywhere else in the class. The existing lookups need no change, and the result type is the raw Enum, so a caller casts it just as with anything else read from a raw list.

Take the paint styles, whose three platform constants are FILL, STROKE and FILL_AND_STROKE. Today a caller standing on FILL_AND_STROKE has position 2, and adding one gives 3, which is past the last index. From FILL, going back one gives -1. With cycle, one step from FILL_AND_STROKE gives offset 1, and (2 + 1) % 3 is 0, so the answer is FILL. Minus one step from FILL leaves remainder -1, which becomes 2 once the length is added, so the answer is FILL_AND_STROKE.

The step count needs care. Java's remainder keeps the sign of the left operand, hence the correction for negative values. I do that by hand instead of calling Math.floorMod, because older Android versions may lack it and I would have to check the minimum version first. I also reduce the steps before adding the position. With three constants, position 1 and Integer.MAX_VALUE steps, adding first overflows and ends at index 1 after correction, while reducing first gives offset 1 and the right index 2. A constant from another enum, or null, gets -1 from the position lookup, and I turn that into an IllegalArgumentException. Returning null would let a mistaken argument travel on unnoticed. An empty list can hold no constant, so it always takes that exit and the remainder by zero is never reached.

A test should pin down single steps in both directions at both ends, zero steps giving back the same constant, a count larger than the list, and both int extremes. It should also check that a foreign constant, null and any constant on an empty list all throw. The class header describes what the list offers and what it costs, so it should mention stepping as well; the new work is one position lookup and a little arithmetic, which stays constant time.

@@ -1,7 +1,8 @@
 /*
  * Read-only List over a fixed array of enum constants. Size and index access read the array
  * directly. Membership and position checks look only at the slot given by a constant's ordinal, so
- * each lookup takes constant time instead of scanning the array.
+ * each lookup takes constant time instead of scanning the array. Stepping from one constant to
+ * another wraps around at both ends and takes constant time too.
  */
 package app.enums;
 
@@ -74,6 +75,30 @@
         return -1;
     }
 
+    /**
+     * Returns the constant that lies the given number of steps after the given one, wrapping from
+     * the last constant to the first. Negative steps go backwards and wrap from the first constant
+     * to the last. Zero steps give the same constant.
+     *
+     * @throws IllegalArgumentException if this list does not hold the given constant, or if it is
+     *         null
+     */
+    public final Enum cycle(Enum from, int steps) {
+        int position = indexOf(from);
+        if (position < 0) {
+            throw new IllegalArgumentException("not in this list: " + from);
+        }
+        Enum[] enumArr = this.entries;
+        int length = enumArr.length;
+        // Reduce the steps before adding the position: the sum of the position and a step count
+        // near the int limit could overflow and lead to the wrong constant.
+        int offset = steps % length;
+        if (offset < 0) {
+            offset += length;
+        }
+        return enumArr[(position + offset) % length];
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         // Gives the same answer as indexOf, since each constant is looked for only at its ordinal.
